When the canton section is shown again after the user has sorted the chart by salary, the sort button still says the chart is sorted by salary, but the bars appear in whatever order the new data arrived in. The next tap then only switches to A to Z, so it can seem to do nothing. The bars and the button label should always agree, including on the first display. The user's last choice should survive a refresh, with A to Z until they choose. Cantons with equal salaries should come A to Z, and a tooltip left open should not outlive a refresh.

The sort state of this section has no home of its own. The click listener on cslSortButton derives it by comparing the button's text with the SortByAZ string. If they match, a tap sorts by salary from high to low and changes the label to SortBySalary. Otherwise, a tap sorts by key and changes the label back. Within one call to show this works, because the listener changes the label and sortedList together.

It breaks on the second call to show. That call creates a new sortedList from cantonUIState.data and draws the chart with the same unsorted data, and the sorting code around it runs only on a tap. The label therefore keeps what the last tap wrote, while the chart goes back to the delivered order. The header comment says that each call to show rewrites every text, and the sort button is the exception to that claim.

Take a first state with AG at 78000, BE at 82000 and ZH at 95000, delivered in that order, with the button reading SortByAZ. One tap gives ZH, BE, AG and the label SortBySalary. Now show runs with GE at 90000, VD at 84000 and ZH at 99000. Under the present lines the bars are GE, VD, ZH while the label still reads SortBySalary. The next tap takes the else branch, sorts by key and produces GE, VD, ZH again, so only the label changes and the user needs a second tap to get the salary order back.

There are two honest ways to make label and bars agree: reset both to A to Z on every show, or carry the chosen order over to the new data. I prefer carrying it over. The label already survives a refresh today, so the user is being told that the choice still holds, and it is the chart that fails to follow. Resetting would also throw away a choice just because data was loaded again.

I could keep reading the label and simply sort by it at the start of show, but that leaves display text as the source of truth. The comparison depends on the translated strings: if a translation ever gave both resources the same text, isSortedAZ would always be true and A to Z could never be reached again. A small private enum, SortOrder, is clearer. Each value carries the label resource that belongs to it, next() gives the order a tap switches to, and a sortOrder field on the view holds the current value. The label then becomes output only.

The field starts as A_TO_Z. The present listener treats the SortByAZ label as the state in which a tap leads to the salary order, so the layout probably starts with that label as well, though this is worth checking. Since show now writes the label itself, the two cannot disagree even if the layout holds something else.

The sorting moves into sortedData, which works from cantonUIState.data and the current sortOrder. On the first display this means the chart is really sorted by key instead of trusting the delivered order. If the data already arrives A to Z, nothing looks different. If it does not, the first display changes, and that is intended, because the button claims A to Z from the start. The function has an expression body, so its return type follows from the data and I do not have to repeat the element type.

Equal salaries need a decision. Today the listener sorts the list it last displayed, and because the sort is stable, ties depend on the history of taps. If BE and AG both have 80000 and are delivered in that order, the first tap keeps BE before AG, but after going through A to Z and back to salary, AG comes before BE. In sortedData I sort by key first and then by descending salary, so the tie always gives AG before BE. Otherwise a refresh could reorder equal bars for no visible reason.

The tooltip has the same staleness problem. The listener hides it before redrawing because its index would refer to a different entry, and that reasoning applies just as much when the data itself is replaced. The present show draws the new data without calling hideTooltip, so an open tooltip probably stays on screen with the old canton and median. I put the label, hideTooltip and the chart's show call into one local function, drawChart, which both show and the listener use, so the three steps cannot drift apart.

The position of the first drawChart call matters. It runs at the end, after cslChartView.tooltip has been assigned, because I do not want to call hideTooltip on a chart that has never been given a tooltip. On a repeated show, the new SalaryExternalViewTooltip wraps the same cslTooltip view, so hiding through it should also clear what the old one displayed. That depends on the tooltip class and should be confirmed by hand, as should hideTooltip being harmless when nothing is open. The tooltip lambda still looks up sortedList by index, and since sortedList is now the sorted list from the start, a tapped bar resolves to the entry that is drawn there.

Callers need no change. The salary details screen looks this view up in its layout by id, and show keeps its signature, including the default for showEmptyState. The order lives only as long as the view instance, so a recreated view starts at A to Z again. I leave it that way, because keeping it longer is a separate question. The header comment has to say that the sort order is the one thing carried over between calls.

A test should call show, tap the sort button, call show with different data, and check that the chart receives that data from the highest salary down while the label reads SortBySalary. One more tap should give key order and SortByAZ. Further cases worth pinning down are a first show with unsorted data, which must be drawn by key, two equal salaries delivered in reverse key order, and an open tooltip that is gone after the second show.

@@ -3,9 +3,10 @@
  * locations, a card for the top canton with its flag and median, and a chart with the user's and
  * the median salary marked. Every constructor runs initialize, which inflates the layout into this
  * view and injects SalaryUtils, so both are ready before show is called. setLoading collapses the
- * whole section, and the next show makes it visible again. Each call to show rewrites every text
- * and replaces the chart tooltip and both click listeners, so nothing from an earlier state stays
- * attached.
+ * whole section, and the next show makes it visible again. Each call to show rewrites every text,
+ * hides an open tooltip and replaces the chart tooltip and both click listeners. Only the sort
+ * order the user picked last is carried over: every show draws the new data in that order and
+ * labels the sort button to match.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -28,12 +29,34 @@
 
 class CantonSectionView : LinearLayout, Loadable {
     /**
+     * The two orders of the chart, each with the text the sort button shows while it applies.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        A_TO_Z(R.string.SortByAZ),
+        SALARY(R.string.SortBySalary);
+
+        /**
+         * The order that a tap on the sort button switches to.
+         */
+        fun next(): SortOrder = when (this) {
+            A_TO_Z -> SALARY
+            SALARY -> A_TO_Z
+        }
+    }
+
+    /**
      * Set once in initialize; every later use goes through the null-safe binding?.
      */
     private var binding: CantonStatisticsLayoutBinding? = null
 
     @Inject
     lateinit var salaryUtils: SalaryUtils
+
+    /**
+     * The order the chart is drawn in. It is kept here and not read back from the button label, so
+     * it holds across calls to show. A to Z applies until the user taps the sort button.
+     */
+    private var sortOrder = SortOrder.A_TO_Z
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -60,6 +83,19 @@
         binding?.root?.beGoneIf(isLoading)
     }
 
+    /**
+     * The chart entries of the given state in the current sort order. The salary order starts from
+     * the A to Z order, and as sorting is stable, cantons with equal salaries stay A to Z.
+     */
+    private fun sortedData(cantonUIState: CantonUIState) = when (sortOrder) {
+        SortOrder.A_TO_Z -> cantonUIState.data.sortedBy { it.first }
+        SortOrder.SALARY -> cantonUIState.data.sortedBy { it.first }.sortedByDescending { it.second }
+    }
+
+    /**
+     * Fills the section from the given state and makes it visible. The chart keeps the sort order
+     * the user picked last, also when the data is new.
+     */
     fun show(cantonUIState: CantonUIState, showEmptyState: Boolean = false) {
         binding?.apply {
             root.beVisible()
@@ -95,8 +131,7 @@
             cslChartView.userSalary = cantonUIState.user
             // Kept as a var because both the tooltip lambda and the sort listener capture it, so
             // after a re-sort a tapped bar index is looked up in the order the chart now shows.
-            var sortedList = cantonUIState.data
-            cslChartView.show(cantonUIState.data)
+            var sortedList = sortedData(cantonUIState)
 
             cslTooltip.setOnClickListener { cslChartView.hideTooltip() }
             cslChartView.tooltip = SalaryExternalViewTooltip(cslChartContainer, cslTooltip) { tooltipView, index ->
@@ -105,23 +140,23 @@
                         "CHF ${salaryUtils.formatSalary(sortedList[index].second.toInt())}</b>").asHtmlSpan()
             }
 
-            cslSortButton.setOnClickListener {
-                // The button label holds the sort state: while it reads SortByAZ, a tap sorts by
-                // salary from high to low and switches the label, and the next tap sorts by key
-                // from A to Z.
-                val isSortedAZ = cslSortButton.text == resources.getString(R.string.SortByAZ)
-                if (isSortedAZ) {
-                    cslSortButton.text = resources.getString(R.string.SortBySalary)
-                    sortedList = sortedList.sortedByDescending { it.second }
-                } else {
-                    cslSortButton.text = resources.getString(R.string.SortByAZ)
-                    sortedList = sortedList.sortedBy { it.first }
-                }
+            // Label and bars are always updated together, so the button names the order on screen.
+            fun drawChart() {
+                cslSortButton.text = resources.getString(sortOrder.labelRes)
                 // The open tooltip is hidden before redrawing, because its index would point at a
-                // different entry once the order changes.
+                // different entry once the order or the data changes.
                 cslChartView.hideTooltip()
                 cslChartView.show(sortedList)
             }
+
+            cslSortButton.setOnClickListener {
+                sortOrder = sortOrder.next()
+                sortedList = sortedData(cantonUIState)
+                drawChart()
+            }
+
+            // Drawn last, because hideTooltip needs the tooltip that is assigned above.
+            drawChart()
         }
     }
 }
